A sleep session carries total times and episode counts for snoring and unstable breathing, but nothing says how long a typical episode lasted. Every consumer has to divide the two itself and handle missing values and a zero count. Offer the average episode length for both on the session, absent when it cannot be worked out, without changing the JSON that is read or written.

The session class is a plain carrier for what Gson reads: each constructor property maps to one JSON key, and the class ends with the constructor's closing parenthesis, so it offers nothing derived. `snoringCount` is a nullable `Int` that says how often snoring occurred, but a count alone does not separate many brief episodes from a few long ones. A screen that wants to show this has to combine the count with `timeInSnoring`, and the same goes for `unstableBreathCount` and `timeInUnstableBreath`. Each consumer then needs its own null checks and its own answer for a count of zero.

I want the two averages on the session itself, as `averageSnoringDuration` and `averageUnstableBreathDuration`. Adding them as constructor parameters would be wrong, because Gson would treat them as fields to read and write, and every direct constructor call would have to supply them. Properties in the class body with only a getter have no backing field. Gson works on fields, so it neither looks for these values in the input nor emits them. The generated data class methods also ignore them, because those methods use constructor properties only. `AverageReport` holds a `List<SleptSessions>`, and that declaration keeps compiling because the type and its constructor stay as they are.

Both averages follow the same rule, so one private helper, `averageDuration`, takes a total and a count. It returns null when either is null or when the count is not positive. I prefer null to zero for an empty count, because with no episodes there is no typical length, and zero would look like a measurement. Converting the total to `Float` before dividing keeps the fraction, which integer division would drop. The result has the same unit as the total, so I say that in the documentation instead of naming a unit that the code does not state.

Take a session with `timeInSnoring` 630 and `snoringCount` 4. Today a consumer gets only those two numbers, and a careless integer division gives 157. With the new getter, `averageSnoringDuration` is 157.5. For a session with `timeInSnoring` 0 and `snoringCount` 0, a consumer that divides as `Float` gets NaN, while the new property gives null. A total of 0 with a positive count still gives 0.0, since both inputs are present.

The header comment says every number is kept exactly as deserialized. That stays true of the JSON values, but it should now also mention the computed averages and that they stay out of the JSON. Tests should pin down the fractional result, null for a missing total, a missing count and a zero count, and the same cases for unstable breathing. One more test should serialize a session with Gson and check that neither average appears as a key, since that would catch someone later giving these properties a backing field.

@@ -3,7 +3,8 @@
  * by @SerializedName, so renaming a Kotlin property leaves the JSON key alone, while editing an
  * annotation string changes which key is read or written. Nothing is parsed or checked here: the
  * times and the breathing pattern stay raw strings, and every number is kept exactly as
- * deserialized.
+ * deserialized. The averages in the class body are computed from those numbers on each read; they
+ * have no backing field, so Gson neither reads them from JSON nor writes them to it.
  */
 package ai.asleep.asleepsdk.data
 
@@ -99,4 +100,29 @@
     val snoringCount: Int?,
     @SerializedName("breathing_index")
     val breathingIndex: Float?
-)
+) {
+    /**
+     * Mean length of one snoring episode, in the same unit as timeInSnoring. Null when the total
+     * or the count is missing, or when no snoring was counted.
+     */
+    val averageSnoringDuration: Float?
+        get() = averageDuration(timeInSnoring, snoringCount)
+
+    /**
+     * Mean length of one unstable breathing episode, in the same unit as timeInUnstableBreath.
+     * Null when the total or the count is missing, or when no episode was counted.
+     */
+    val averageUnstableBreathDuration: Float?
+        get() = averageDuration(timeInUnstableBreath, unstableBreathCount)
+
+    /**
+     * Divides as Float to keep the fraction. A count of zero gives null instead of zero or NaN,
+     * because without any episode there is no average length.
+     */
+    private fun averageDuration(totalTime: Int?, count: Int?): Float? {
+        if (totalTime == null || count == null || count <= 0) {
+            return null
+        }
+        return totalTime.toFloat() / count
+    }
+}
